On the UK March page, tapping a day fills the three heading and description rows. That selection is lost whenever the page is rebuilt, for example when the device is rotated or the page comes back after its view was destroyed. The user has to find and tap the same day again to get its events back. The last tapped day's headings, heading colors and descriptions should reappear by themselves when the page is rebuilt. A page on which nothing has been tapped should open exactly as it does now, and tapping days should work as before.

The detail rows on this page are driven by nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. A click listener fills them and then calls CambiarTexto, which copies them onto the views. The comments around these fields treat them as pending values between a tap and that copy. In practice they are also the only record of which day the user is reading about, and nothing looks after that record once the page goes away.

There are two ways to lose it. When the activity is recreated, the platform builds a new Mes3Uk with its no-argument constructor, so all nine fields start at their defaults: 0 for the colors and null for the strings. Nothing writes them into saved state, so the new instance cannot know what the old one was showing. The text views are unlikely to help, because a TextView keeps its text across recreation only in special cases such as frozen text, and the layout probably does not ask for that.

The second way is quieter. The same instance can have its view destroyed and then built again, as happens when a replaced fragment returns from the back stack. Here the fields survive, because they belong to the fragment and not to the view. But the comment on CambiarTexto says its only callers are click handlers, so nothing copies the surviving values onto the new views. The data is in memory and the page still does not show it.

So the work has two halves: carry the nine values from one instance to the next, and push them onto the views whenever a new view is ready. Keeping the halves apart matters. If I read the bundle and showed the text in one place guarded by a non-null bundle, the second case would stay broken, because a view rebuilt by a living instance is normally not given a bundle at all.

I read the bundle in onCreate. That method runs once per instance, before any view exists and before any tap, so the values it loads can never overwrite a newer selection. It also covers a restored fragment that sits on the back stack without a view. Such an instance still goes through onCreate, so if the activity is recreated a second time, onSaveInstanceState finds the fields filled and passes them on. Reading the values in a view callback would drop them in that sequence, since the callback would not have run in between.

I show the values in onViewStateRestored. Calling CambiarTexto from onCreateView is the tempting alternative, but its own comment rules it out: getView() is still null until onCreateView returns, and the first findViewById would throw. By the time onViewStateRestored runs, the fragment holds its view and the platform has already restored the view hierarchy. Whatever the text views bring back for themselves is therefore in place first, and CambiarTexto has the last word.

The sign that a day has been chosen is diaFecha1 being non-null. The header says a listener must assign the fields before the call, and an empty string is how an unused slot is cleared, so null can only mean that no tap has happened. I use that in onSaveInstanceState and onViewStateRestored instead of adding a separate boolean that would have to be kept in step. In onCreate the equivalent check is whether the bundle contains the first heading's key. A non-null bundle alone is not enough, because the platform may hand over one that holds only its own view state.

Take a tap on a day with one event, where slot one has a heading and a description and slots two and three hold empty strings. Today, after a rotation, the new instance has diaFecha1 equal to null and color1 equal to 0, CambiarTexto is not called, and the rows show whatever the layout gives them. With the change, the old instance writes nine entries, the new one reads back the same heading, description and color, and slots two and three come back as empty strings. CambiarTexto then draws the same rows the user was reading.

Now take a page where nothing was tapped before the rotation. onSaveInstanceState sees a null diaFecha1 and writes none of the keys. The new instance may receive a bundle, but containsKey is false, so the fields keep their defaults, and onViewStateRestored does not call CambiarTexto. That restraint is needed: calling it with defaults would set the heading color to 0, which is fully transparent, and set null text over whatever the layout provides.

I considered saving only the tapped cell and replaying its listener, which would make the bundle smaller. The trouble is that CambiarTexto takes no argument and does not know which cell was tapped, so every listener would have to report itself first. A replay through performClick could also play the click sound on every rotation. Saving the nine values needs nothing from the listeners and reuses the existing channel exactly as it stands.

The price is that the colors are saved as resolved values and not as resource references. If the color resources have variants for another configuration, such as night mode, the restored headings keep the earlier shade until the next tap. I accept that, because the fields already hold resolved colors, and keeping references would mean changing what every listener stores. I note it in the comment on the color fields so that nobody is surprised by it.

ListaReinounido opens this page by replacing the content container with new Mes3Uk(). That call still compiles, and a fragment created that way has no saved state, so it opens with no day selected, as it does today. One thing still has to be checked: if the host activity runs that same replacement again each time it is recreated, the restored instance is thrown away and the selection goes with it. That would be a matter for the activity and not for this page.

Some comments need to follow the behavior. The one on CambiarTexto says that only click handlers call it, which stops being true, and the one on the colors says that click handlers resolve them, which is no longer the whole story. The header and the note on the pending text should also say that these values outlive a single tap. The static view field needs no attention, since CambiarTexto works through getView().

A test should tap a day, recreate the activity, and compare all three headings, descriptions and heading colors with what stood there before. It should recreate twice in a row, to prove that a restored instance saves what it was given. A second case should destroy and rebuild the view of the same instance and expect the same rows. A third should recreate without any tap and check that the rows match a freshly opened page. Last, tapping another day after a restore should replace all three rows, which shows that the restored values do not linger.

@@ -4,8 +4,10 @@
  * listener to each. A listener fills nine fields (three colors, three headings, three
  * descriptions) and then calls CambiarTexto, which copies them into the layout's three heading and
  * three description views. Those fields are the only channel between a listener and CambiarTexto,
- * so a listener must assign them before the call. CambiarTexto needs getView() to be non-null, and
- * onResume sets the activity title.
+ * so a listener must assign them before the call. onSaveInstanceState stores the same nine values
+ * and onCreate reads them back, so a rebuilt page shows the last tapped day again once
+ * onViewStateRestored has run. CambiarTexto needs getView() to be non-null, and onResume sets the
+ * activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.reinounido;
 
@@ -38,7 +40,9 @@
      */
     private TextView fecha1, fecha2,fecha3, descripcion1,descripcion2, descripcion3;
     /**
-     * Heading colors for the three slots, resolved by each click handler from color resources.
+     * Heading colors for the three slots, resolved by each click handler from color resources, or
+     * read back by onCreate as the values an earlier instance resolved. Restored colors are not
+     * resolved again, so they keep the earlier shade until the next tap.
      * Only the fecha views are recolored; the description views keep whatever color the layout
      * gives them.
      */
@@ -46,8 +50,23 @@
     /**
      * Pending text for the three slots. An empty string clears a slot, so a day with one event
      * writes "" into slots two and three and wipes out whatever the previous tap left there.
+     * diaFecha1 is null only while no day has been tapped, and the save and restore code relies
+     * on that.
      */
     private String diaFecha1,diaFecha2,diaFecha3, descripcionFecha1,descripcionFecha2,descripcionFecha3;
+
+    /**
+     * Keys of the nine values in the saved state. Either all nine are present or none is.
+     */
+    private static final String ESTADO_COLOR1 = "color1";
+    private static final String ESTADO_COLOR2 = "color2";
+    private static final String ESTADO_COLOR3 = "color3";
+    private static final String ESTADO_FECHA1 = "diaFecha1";
+    private static final String ESTADO_FECHA2 = "diaFecha2";
+    private static final String ESTADO_FECHA3 = "diaFecha3";
+    private static final String ESTADO_DESCRIPCION1 = "descripcionFecha1";
+    private static final String ESTADO_DESCRIPCION2 = "descripcionFecha2";
+    private static final String ESTADO_DESCRIPCION3 = "descripcionFecha3";
 
     /**
      * The view is static, so every instance shares one field and each onCreateView overwrites it;
@@ -55,6 +74,31 @@
      * when it still holds this fragment's layout.
      */
     public static View view;
+
+    /**
+     * Reads back the day that an earlier instance was showing. This runs once per instance and
+     * before any tap, so it never overwrites a newer selection. The views do not exist yet;
+     * onViewStateRestored shows the values later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle can be non-null and still hold no day, when nothing had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA1)) {
+            color1 = savedInstanceState.getInt(ESTADO_COLOR1);
+            color2 = savedInstanceState.getInt(ESTADO_COLOR2);
+            color3 = savedInstanceState.getInt(ESTADO_COLOR3);
+
+            diaFecha1 = savedInstanceState.getString(ESTADO_FECHA1);
+            diaFecha2 = savedInstanceState.getString(ESTADO_FECHA2);
+            diaFecha3 = savedInstanceState.getString(ESTADO_FECHA3);
+
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION3);
+        }
+    }
 
 
     @Override
@@ -608,10 +652,26 @@
     }
 
     /**
+     * Shows the last tapped day again on a newly built view. The nine fields come either from
+     * onCreate or from this same instance, when only its view was destroyed and rebuilt, so the
+     * bundle is not consulted here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a tapped day the rows keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
+    /**
      * Copies the nine pending fields onto the detail views in slot order: colors, then headings,
      * then descriptions. getView() is null before onCreateView returns and after the view is
      * destroyed, and the first findViewById would then throw a NullPointerException. The only
-     * callers here are click handlers on cells of that same view.
+     * callers here are click handlers on cells of that same view and onViewStateRestored, which
+     * runs once the view is in place.
      */
     public void CambiarTexto() {
 
@@ -652,6 +712,28 @@
         // March string whenever this page becomes active again. getActivity() is non-null while
         // the fragment is resumed.
         getActivity().setTitle(R.string.mes_3);
+    }
+
+    /**
+     * Stores the nine values of the last tapped day, or none of them if no day was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (diaFecha1 != null) {
+            outState.putInt(ESTADO_COLOR1, color1);
+            outState.putInt(ESTADO_COLOR2, color2);
+            outState.putInt(ESTADO_COLOR3, color3);
+
+            outState.putString(ESTADO_FECHA1, diaFecha1);
+            outState.putString(ESTADO_FECHA2, diaFecha2);
+            outState.putString(ESTADO_FECHA3, diaFecha3);
+
+            outState.putString(ESTADO_DESCRIPCION1, descripcionFecha1);
+            outState.putString(ESTADO_DESCRIPCION2, descripcionFecha2);
+            outState.putString(ESTADO_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
